The order address list builds every row from one kind of row view, so a view that last showed a selectable address or store can be reused as the "unavailable" title. The title then keeps the earlier row's tap behaviour, and tapping it can act as if that entry had been chosen. Title, user address and store rows should be kept apart, so that the title never reacts to taps. Setup that is the same for every row of a kind, including the name width limit, should happen once per row view instead of on every bind. How the rows look should stay the same.

The adapter shows three quite different things through one holder class and one layout: a user Address, a ServiceAddress, and a title whose item is a string resource id held as an Integer. onCreateViewHolder ignores its viewType argument and always returns the same kind of holder. So far as RecyclerView is concerned, any recycled holder is good for any position, and onBindViewHolder has to turn whatever it receives into the right kind of row.

For visibility the present code manages this by discipline. It hides the title and the spacer at the top of every bind. The title branch then hides the name, description, out-of-area label, shop icon, check box, content and bottom line. The item methods have to bring the name and the content back. The comment in onBindViewHolder states the rule outright: each branch must set again the visibility of every view the title branch hides. That works only for as long as everyone who touches a branch remembers it.

The discipline already fails for clicks. The store row code puts a click listener on rlHome, the root of the row, and the title branch never touches rlHome. A holder that was a store row and is rebound as the title looks like a title but still carries the old listener, which holds on to the old store and its old position.

Take a list with two available stores, the title, and three unavailable stores. Suppose the holder that showed the first store, at position 0, goes to the pool and comes back for the title. Under the present lines its text becomes the unavailable title and its other views disappear, yet rlHome still has the listener for position 0. A tap on the title then probably selects that first store and reports it, because the check in the listener uses the captured position and not the row's current one. Redrawing the whole list makes this kind of reshuffling ordinary, and scrolling can cause it too.

The smallest cure is to clear the listener in the title branch. I don't favour it, for two reasons. Setting a null listener leaves the view clickable, so a pressed state could still show. It also adds one more entry to the list of things each branch must undo, and that list is the real weakness. The next property somebody sets on an item row would raise the same question again.

RecyclerView already has the tool for this: view types. If getItemViewType tells the three kinds apart, the pool keeps them apart, and a title holder is only ever rebound as a title. It never receives a listener, so there is nothing to clear. With the same list as before, the holder from position 0 has the store type, the title asks for the title type, and a fresh or former title holder is used. Its rlHome has no listener from this adapter, and a tap does nothing.

I derive the type from getItem instead of comparing positions a second time. getItem already decides which position holds the title, and a second copy of that arithmetic could drift away from it. The test for Address comes first, as it does in the dispatch in onBindViewHolder, and the store type is the last case. RecyclerView asks for types only for positions inside the item count, so the case where getItem finds nothing should not arise there.

Once the kinds are separate, most of the body of onBindViewHolder turns out not to depend on the item at all. The title's hidden views are the same for every title. The hidden spacer is the same for every row, the left margin of the bottom line is the same for every item row, and the shop icon is always hidden on user addresses just as the out-of-area label is on stores. All of that belongs in onCreateViewHolder. I split it into one helper for the title and one for the two item kinds, because those two share nearly everything.

The width limit moves as well. Today each bind sets the label text, measures it and works out how much room is left for the name, even for the title, where neither view is visible. The inputs are the label text, the screen width and 15dp in pixels, and none of them comes from the item. On a 1080 px screen with a 150 px label and px15 at 45, the result is 1080 - 150 - 135 - 30, which is 765 px. The formula is kept, so the new lines also give 765, only worked out once per item holder and not at all for a title. The text is still set before measuring, so the measurement doesn't rely on what the layout file contains.

One consequence needs a check. A limit computed at creation does not follow a later change of screen width on holders that stay alive. Normally a rotation recreates the activity, and with it the adapter's views, so this is probably harmless. It would matter only if the hosting activity handles such changes itself, and its manifest entry should be looked at for that.

With that setup gone from bind, storeNameMaxLength and px15 have no reason to be fields. px15 was written by one callback and read by another, storeNameMaxLength was written and read within the same bind, and both values can now live inside the creation step. In setArtisanAddress and setUserAddress the lines that showed the name and the content again can go too, since no holder of those types ever has its content hidden. The shop icon reset in setArtisanAddress must stay, because it varies from store to store within one type.

OrderAddressChooseActivity keeps an adapter, fills it through either form of setData, sets the default address and registers a listener. None of those signatures or meanings is affected. When the screen moves from user addresses to stores, the holders of one kind can no longer serve the other, so a few extra rows are inflated at that point. That is a modest price, and afterwards each kind is reused from its own pool.

I keep the dispatch in onBindViewHolder on the runtime type of the item and don't switch on the holder's view type. Both agree, because the type is computed from the same item, and the instanceof form avoids unchecked casts. It shrinks to three short branches, and the only thing left to do for a title is to set its text.

A test should pin down the separation first. With available and unavailable stores set, the title position must report a type different from that of the stores, and with user addresses set every row must report a third one. A holder created for the title type should have no click listener on rlHome after being bound, while a bound store holder should have one. It is also worth binding one store holder first to a store with a shop icon and then to one without, to confirm that the reset which stays in bind still does its work.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one of two kinds of data: a list of user Address entries, or two lists of
  * ServiceAddress stores. It also tracks which entry is checked. One setData overload fills
  * mAddress and the other fills the store lists, and each clears the other mode, so getItemCount
- * and getItem read whichever was set last. onBindViewHolder picks setUserAddress,
- * setArtisanAddress or the title layout by the runtime type of the item. A click on a selectable
+ * and getItem read whichever was set last. User address, store and title rows have separate view
+ * types, and onCreateViewHolder does the setup that is fixed for each. onBindViewHolder picks
+ * setUserAddress, setArtisanAddress or the title text by the runtime type of the item. A click on a selectable
  * row stores its id in the static mSelectedAddressId, redraws all rows and passes an Address to
  * the listener.
  */
@@ -48,26 +49,65 @@
     private static String mSelectedAddressId;
     private List<ServiceAddress> mStudioList, mUnStudioList;
     private OnStoreAddressClickListener mOnStoreAddressClickListener;
-    private int storeNameMaxLength;
-    /**
-     * Pixel value of 15dp, set in onCreateViewHolder, which runs before any holder this adapter
-     * creates is bound.
-     */
-    private int px15;
+    /**
+     * Row kinds. Holders are only recycled within one kind, so a title row never inherits the
+     * click listener or the view states of an item row.
+     */
+    private static final int VIEW_TYPE_USER_ADDRESS = 0;
+    private static final int VIEW_TYPE_STORE = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
 
 
     @Override
     public ArtisanStoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        px15 = Utils.dip2px(parent.getContext(), 15);
-        return new ArtisanStoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_artisan_store_address, parent, false));
+        ArtisanStoreViewHolder holder = new ArtisanStoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_artisan_store_address, parent, false));
+        holder.vEmpty.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_TITLE) {
+            initTitleHolder(holder);
+        } else {
+            initItemHolder(holder, viewType, Utils.dip2px(parent.getContext(), 15));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ArtisanStoreViewHolder holder, final int position) {
         final Object obj = getItem(position);
 
-        // Setting the label first makes the measurement use its text, whatever the recycled holder
-        // last showed.
+        if (obj instanceof Address) {
+            setUserAddress(holder, (Address) obj, position);
+        } else if (obj instanceof ServiceAddress) {
+            setArtisanAddress(holder, (ServiceAddress) obj, position);
+        } else if (obj instanceof Integer) {
+            holder.tvUnavaliableTitle.setText((Integer) obj);
+        }
+    }
+
+    /**
+     * Leaves only the title visible. No click listener is set, so the row ignores taps.
+     */
+    private void initTitleHolder(ArtisanStoreViewHolder holder) {
+        holder.tvUnavaliableTitle.setVisibility(View.VISIBLE);
+        holder.tvStoreName.setVisibility(View.GONE);
+        holder.tvStoreDesc.setVisibility(View.GONE);
+        holder.tvAddressOut.setVisibility(View.GONE);
+        holder.ivMendian.setVisibility(View.GONE);
+        holder.ivCheckBox.setVisibility(View.GONE);
+        holder.rlContent.setVisibility(View.GONE);
+        holder.ivBottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does the setup shared by all user address and store rows, which does not depend on the item:
+     * the fixed visibilities, the width limit of the texts and the margin of the bottom line.
+     * px15 is the pixel value of 15dp.
+     */
+    private void initItemHolder(ArtisanStoreViewHolder holder, int viewType, int px15) {
+        holder.tvUnavaliableTitle.setVisibility(View.GONE);
+        holder.tvStoreName.setVisibility(View.VISIBLE);
+        holder.rlContent.setVisibility(View.VISIBLE);
+
+        // Setting the label first makes the measurement use its text.
         holder.tvAddressOut.setText(R.string.label_address_out_area);
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         holder.tvAddressOut.measure(spec, spec);
@@ -75,50 +115,23 @@
 
 
         // Leave room for the "out of area" label and the paddings beside the name
-        storeNameMaxLength = DeviceUtil.getScreenWidth() - mw - px15 * 3 - px15 * 2 / 3;
+        int storeNameMaxLength = DeviceUtil.getScreenWidth() - mw - px15 * 3 - px15 * 2 / 3;
 
         // Example: a 1080 px screen, a 150 px label and px15 of 45 give 1080 - 150 - 135 - 30 =
         // 765 px. px15 * 2 / 3 multiplies before dividing, so 45 gives exactly 30.
         holder.tvStoreName.setMaxWidth(storeNameMaxLength);
         holder.tvStoreDesc.setMaxWidth(storeNameMaxLength);
-        // Holders are recycled between title rows and item rows, so the title and spacer are
-        // hidden here. Each branch below sets again the visibility of every view the title branch
-        // hides.
-        holder.tvUnavaliableTitle.setVisibility(View.GONE);
-        holder.vEmpty.setVisibility(View.GONE);
+
+        // Stores never show the out-of-area label, and user addresses never show the shop icon.
+        if (viewType == VIEW_TYPE_STORE) {
+            holder.tvAddressOut.setVisibility(View.GONE);
+        } else {
+            holder.ivMendian.setVisibility(View.GONE);
+        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivBottomLine.getLayoutParams();
         layoutParams.setMargins(px15, 0, 0, 0);
-        if (obj instanceof Address) {
-
-
-            final Address address = (Address) obj;
-
-            holder.ivMendian.setVisibility(View.GONE);
-            setUserAddress(holder, address, position);
-            holder.ivBottomLine.setLayoutParams(layoutParams);
-
-        } else if (obj instanceof ServiceAddress) {
-            final ServiceAddress serviceAddress = (ServiceAddress) obj;
-
-            holder.tvAddressOut.setVisibility(View.GONE);
-            setArtisanAddress(holder, serviceAddress, position);
-            holder.ivBottomLine.setLayoutParams(layoutParams);
-        } else if (obj instanceof Integer) {
-            holder.vEmpty.setVisibility(View.GONE);
-            holder.tvUnavaliableTitle.setText((Integer) obj);
-            holder.tvUnavaliableTitle.setVisibility(View.VISIBLE);
-            holder.tvStoreName.setVisibility(View.GONE);
-            holder.tvStoreDesc.setVisibility(View.GONE);
-            holder.tvAddressOut.setVisibility(View.GONE);
-            holder.ivMendian.setVisibility(View.GONE);
-            holder.ivCheckBox.setVisibility(View.GONE);
-            holder.rlContent.setVisibility(View.GONE);
-            holder.ivBottomLine.setVisibility(View.GONE);
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-
-
+        holder.ivBottomLine.setLayoutParams(layoutParams);
     }
 
     /**
@@ -133,8 +146,6 @@
         } else {
             holder.ivBottomLine.setVisibility(View.VISIBLE);
         }
-        holder.tvStoreName.setVisibility(View.VISIBLE);
-        holder.rlContent.setVisibility(View.VISIBLE);
         holder.ivMendian.setVisibility(View.GONE);
 
 
@@ -179,6 +190,8 @@
             holder.ivCheckBox.setVisibility(View.INVISIBLE);
         }
 
+        // The listener stays on the holder when it is recycled, which is safe because a store
+        // holder is only ever rebound to another store.
         holder.rlHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,8 +232,6 @@
         } else {
             holder.ivBottomLine.setVisibility(View.VISIBLE);
         }
-        holder.tvStoreName.setVisibility(View.VISIBLE);
-        holder.rlContent.setVisibility(View.VISIBLE);
         if (!StringUtil.isEmpty(address.address)) {
             holder.tvStoreDesc.setText(address.address);
             holder.tvStoreDesc.setVisibility(View.VISIBLE);
@@ -319,6 +330,20 @@
     @Override
     public int getItemCount() {
         return getItemCounts();
+    }
+
+    /**
+     * Reads the kind from the item itself, so getItem alone decides where the title row stands.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = getItem(position);
+        if (obj instanceof Address) {
+            return VIEW_TYPE_USER_ADDRESS;
+        } else if (obj instanceof Integer) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_STORE;
     }
 
     /**
